The Mine tab tests check the fingerprint setting only on its happy path. Hardware is present, one print is enrolled, authentication succeeds and the setting turns on. Nothing checks that the setting stays off when the device has no fingerprint hardware, when no print is enrolled, or when authentication fails. Nothing checks that switching it off clears it. These are the cases where a regression would quietly turn on fingerprint login that cannot work. The tests should pin each of them down, keep the existing success check, and show in the file's summary that they are covered.

The settings test sets up fingerprints inline. It extracts the ShadowFingerprintManager from the setting screen's FingerprintManager, marks hardware as detected and sets one default fingerprint. It then checks switchFinger, calls authenticationSucceeds, waits for the m_main_finger_auth_pass toast and asserts SharedPreferencesUtil.isOpenFingerAuth(). That is the only place the switch is exercised. The two ways the device can be unready, missing hardware and zero enrolled prints, are never tried, and neither is a failed scan. The switch is also never turned back off, so nothing shows the preference can return to false once set.

Those branches are where fingerprint code usually goes wrong. The app probably checks isHardwareDetected and hasEnrolledFingerprints before it starts authenticating, and it stores the flag only from the success callback. If either check were dropped, or the flag were written before the callback, the present test would still pass, because it only drives the path where everything is fine.

Three setups are now needed: hardware with one print, no hardware, and hardware with no prints. So I will pull the shadow setup into a small static helper, fingerprints(setting, hardware, enrolled). It extracts the shadow, applies both values and returns the shadow so a caller can fire authenticationSucceeds or authenticationFails on it. Copying the three lines into every test would work, but a shared helper keeps the cases comparable at a glance. It sits next to the other private static helpers, after assertShows.

The existing test keeps every check it has. It still asserts the success toast and isOpenFingerAuth() being true. After that it unchecks the switch, idles and asserts isOpenFingerAuth() is false. I expect turning the switch off to simply clear the stored flag, probably without another authentication; if the app asked for one, this assertion would catch it. I also hold the Switch in a local, because the test now touches it twice. The comment above the block says that turning the switch off clears the setting, so it matches the new lines.

The first new test opens the setting screen the way the others do, through mine() and open on stv_setting. It calls fingerprints(setting, false, 1), checks the switch, idles and asserts the flag is false. It then unchecks the switch, calls fingerprints(setting, true, 0), checks the switch again and asserts false once more. Unchecking in between matters. If the first setChecked(true) left the switch checked, a second setChecked(true) would not fire the change listener and would test nothing. The uncheck makes sure the listener runs again under the new shadow state.

The second new test uses fingerprints(setting, true, 1), checks the switch, calls authenticationFails on the returned shadow, idles and asserts false. In Robolectric, authenticationFails reaches the same AuthenticationCallback that authenticationSucceeds completes, so this drives the app's real failure handler rather than just skipping the success.

For assertions I need assertFalse, which the file does not yet import. It goes next to the other static Assert imports. I deliberately assert no toast text on the failure paths. Of the fingerprint strings, the file only ever names the success string, m_main_finger_auth_pass, and guessing at other resource names would tie the tests to wording I have not confirmed. The preference is the real outcome: it decides whether fingerprint login is offered. The header comment lists what the class covers, so I will extend its fingerprint entry to mention the missing-hardware, missing-print and failure cases.

As an example, take a device with no hardware and one print. Today this case is never run, so an app that ignored isHardwareDetected and stored the flag on check would pass the suite. With the new test, the same app would leave isOpenFingerAuth() true after setChecked(true), and assertFalse would fail. Take the success path next. Today the test ends with the flag true. Now it goes on to uncheck, and the flag must read false. An app that never cleared the stored value would be caught.

Each test starts from a fresh preference store, which Robolectric's per-test reset probably provides. So the new tests do not depend on the order they run in or on the success test having run first. Because the assertions check for false, a flag left over from another test would make them fail rather than pass by accident.

Nothing outside this class changes. mine, open, choose and the other helpers keep their signatures, and the language, skin, password, personal information, about and avatar tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the Mine tab of the main screen and the screens it opens. It covers language, skin and
- * fingerprint settings, the password change and its checks, personal information with masked phone
+ * fingerprint settings (including missing hardware, no enrolled print, a failed scan and switching
+ * it off), the password change and its checks, personal information with masked phone
  * and bank numbers, the about screen, role switching and avatar upload. mine logs in, selects the
  * fourth tab and returns MineFragment's view, and it sets the main field that later helpers start
  * from. open clicks a view and returns the activity that click started. Results are checked both
@@ -9,6 +10,7 @@
 package com.dorrito.supplychain.module.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,14 +97,17 @@
         assertEquals(ContextCompat.getColor(main, R.color.colorPrimary), selectedAmountColour(choose(setting, R.id.stv_skin_setting, R.id.rbSkin100)));
 
         // The shadow reports fingerprint hardware and one enrolled print. Turning the switch on
-        // starts authentication, and authenticationSucceeds completes it.
-        ShadowFingerprintManager fm = Shadow.extract(setting.getSystemService(FingerprintManager.class));
-        fm.setIsHardwareDetected(true);
-        fm.setDefaultFingerprints(1);
-        ((Switch) setting.findViewById(R.id.switchFinger)).setChecked(true);
+        // starts authentication, and authenticationSucceeds completes it; turning it off again
+        // clears the setting.
+        Switch finger = setting.findViewById(R.id.switchFinger);
+        ShadowFingerprintManager fm = fingerprints(setting, true, 1);
+        finger.setChecked(true);
         fm.authenticationSucceeds();
         waitForToast(setting.getString(R.string.m_main_finger_auth_pass));
         assertTrue(SharedPreferencesUtil.isOpenFingerAuth());
+        finger.setChecked(false);
+        idle();
+        assertFalse(SharedPreferencesUtil.isOpenFingerAuth());
     }
 
     /** Opens the setting's row, picks the option and confirms; returns the main screen it reopens. */
@@ -123,6 +128,14 @@
         ((TabLayout) main.findViewById(R.id.tablayout)).getTabAt(3).select();
         idle();
         assertNotNull(settingRow, findText(root, settingRow));
+    }
+
+    /** The setting screen's shadowed fingerprint service, reporting the given hardware and enrolled prints. */
+    private static ShadowFingerprintManager fingerprints(Activity setting, boolean hardware, int enrolled) {
+        ShadowFingerprintManager fm = Shadow.extract(setting.getSystemService(FingerprintManager.class));
+        fm.setIsHardwareDetected(hardware);
+        fm.setDefaultFingerprints(enrolled);
+        return fm;
     }
 
 
@@ -134,6 +147,37 @@
         RecyclerView amounts = pay.findViewById(R.id.rv_money_list);
         // getChildAt(0) is the first, selected amount, which must already be laid out.
         return ((TextView) amounts.getChildAt(0).findViewById(R.id.item_tv_money)).getCurrentTextColor();
+    }
+
+    @Test
+    public void fingerprintStaysOffWithoutHardwareOrAnEnrolledPrint() {
+        View mine = mine();
+        Activity setting = open(main, mine, R.id.stv_setting);
+        Switch finger = setting.findViewById(R.id.switchFinger);
+        // No hardware: turning the switch on must not enable fingerprint login.
+        fingerprints(setting, false, 1);
+        finger.setChecked(true);
+        idle();
+        assertFalse(SharedPreferencesUtil.isOpenFingerAuth());
+        // Hardware but no enrolled print: the setting stays off as well. The switch is turned off
+        // first so that checking it again reaches its listener.
+        finger.setChecked(false);
+        fingerprints(setting, true, 0);
+        finger.setChecked(true);
+        idle();
+        assertFalse(SharedPreferencesUtil.isOpenFingerAuth());
+    }
+
+    @Test
+    public void failedFingerprintLeavesTheSettingOff() {
+        View mine = mine();
+        Activity setting = open(main, mine, R.id.stv_setting);
+        ShadowFingerprintManager fm = fingerprints(setting, true, 1);
+        ((Switch) setting.findViewById(R.id.switchFinger)).setChecked(true);
+        // A print that does not match is reported to the same callback that a match completes.
+        fm.authenticationFails();
+        idle();
+        assertFalse(SharedPreferencesUtil.isOpenFingerAuth());
     }
 
     private static void fill(Activity a, String old, String pwd, String again) {
